The info screen tells a user only the bare version name of the installed app. When someone writes to the developer through the contact row, there is nothing on the screen to quote that pins down which build they run, when it was last updated, or what device and Android release they use. Those details usually decide whether a reported problem can be reproduced. The screen should show them as well: the build number next to the version, the time of the last install or update, and the Android release with the device model. If the package lookup fails, it should still show every row.

Right now onCreateView looks up the app's own PackageInfo inside a try block and adds the version row from within that block, using pInfo.versionName as the row's footer. If the lookup throws, the catch branch adds the same row with "unbekannt" as the footer. After that come three fixed rows: website, developer credits and contact. So the only build-related fact on the screen is the version name string. PackageInfo already carries more than that, and the device side is not mentioned at all.

That matters because the screen is also the way into the contact row. A user who reports a problem sees "2.0" and nothing else. Two builds can share a version name, and the same build behaves differently across Android releases and vendors. The information to tell them apart is cheap to get. versionCode and lastUpdateTime are on the PackageInfo that is already fetched, and android.os.Build gives the release, API level, manufacturer and model without any permission.

The structure I want separates fetching from presenting. The try/catch should only decide whether pInfo holds a value or null. All rows are then added unconditionally after it. The present code would need a second copy of every new row in the catch branch, because it builds the row inside both branches. With a null fallback, each row decides for itself what to show when nothing is available. Then the "still gets every row" guarantee from the existing comment holds by construction, not by keeping two branches in step. I keep catching Exception, exactly as now, so nothing that falls into the fallback today starts crashing the fragment.

The formatting goes into three small private static helpers placed next to addInfoItem: one for the version, one for the last-update time and one for the device. Each returns the footer string and takes at most the PackageInfo. They touch no instance fields, so they do not depend on context or container being set. That keeps onCreateView a flat list of addView calls, which is how the remaining rows already read. Inlining string concatenation and date formatting into onCreateView would work, but it would bury the null handling in the middle of view setup.

The "unbekannt" literal now has several uses: the version row and the update row can both fall back to it. I pull it into a private constant, UNKNOWN, with the same text, so the fallback reads the same everywhere and cannot drift.

The version footer becomes the version name followed by " (Build " and the versionCode and ")". If pInfo is null, the whole footer is UNKNOWN, as today. One case is new: pInfo is present but versionName is null, which happens when the manifest declares no name. Today that passes null to setText, which leaves the footer empty. With the change it shows "unbekannt (Build n)", so the build number still appears. This is the one visible difference on the existing row beyond the added build number, and it is deliberate.

For the update time I use lastUpdateTime formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the default locale. That follows the device's language rather than hard-coding a German pattern. On a phone that has never updated the app, the value equals the first install time, which still answers "when did this build arrive", so the label "Zuletzt aktualisiert" stays honest. A null pInfo or a non-positive timestamp falls back to UNKNOWN instead of printing the 1970 epoch. The device footer is built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. None of these depends on the package lookup, so the device row is always filled, even in the failure case.

Two examples. Take a build with versionName "2.0" and versionCode 14 on a phone running Android 4.4.2. Today the screen has four rows, and the version footer reads "2.0". Afterwards it reads "2.0 (Build 14)". It is followed by a row with the formatted update date, then a row like "Android 4.4.2 (API 19) - " plus manufacturer and model, and then the website, developer and contact rows unchanged. If getPackageInfo throws, today the version footer is "unbekannt" and the other three rows follow. Afterwards the version and update footers are both "unbekannt", the device row is filled normally, and the last three rows follow as before.

Besides the code itself, some supporting pieces need to change. The class comment says the layout gets four rows and lists them, so it has to name the six rows and keep the note that only website and contact get listeners. That remains true, because all new rows pass null as the action. The comment above the try block promises "all four rows" and must say six, and mention that the update row shares the fallback. New imports are needed for android.os.Build, java.text.DateFormat and java.util.Date. addInfoItem, the listener constructors and the public no-argument constructor that MainActivity uses stay untouched. The order of the existing rows relative to one another is unchanged. The new rows go directly after the version row so that all the build and device facts sit together.

I considered putting the device details into the email that the contact row opens instead. That lives in ContactClickListener, which only receives this fragment, and it would be a separate change to another file. Showing the facts on the screen is self-contained and also helps users who report problems through other channels.

A test should pin the helpers. A PackageInfo with name "2.0" and code 14 must give "2.0 (Build 14)". A null name must give "unbekannt (Build 14)". A null PackageInfo must give "unbekannt" for both version and update. A zero lastUpdateTime must also give "unbekannt". On the fragment side, a test can check that the container ends up with six children and that only the website and contact rows have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed info screen. onCreateView sets the activity's action-bar title and subtitle,
  * inflates a layout that holds a refresh container and a LinearLayout, and fills that LinearLayout
- * with four rows built by addInfoItem. The rows show the installed app version, a website entry,
+ * with six rows built by addInfoItem. The rows show the installed app version with its build
+ * number, the time of the last app update, the Android version and device model, a website entry,
  * developer credits and a contact entry. Only the website and contact rows get click listeners,
  * and each listener is given this fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,10 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import de.zalrevia.rbf_tippspiel.MainActivity;
 import de.zalrevia.rbf_tippspiel.R;
 
 public class AboutFragment extends Fragment {
+	/** Text shown in a row whose value cannot be determined. */
+	private static final String UNKNOWN = "unbekannt";
+
 	/**
 	 * Application context, set in onCreateView. addInfoItem uses it to inflate rows, so rows can
 	 * only be built after onCreateView has assigned it.
@@ -55,6 +63,37 @@
 		return items;
 	}
 
+	/**
+	 * Builds the value of the version row: the version name followed by the build number. Falls
+	 * back to UNKNOWN when the package info could not be read or carries no version name.
+	 */
+	private static String describeVersion(PackageInfo pInfo) {
+		if (pInfo == null)
+			return UNKNOWN;
+		String name = pInfo.versionName != null ? pInfo.versionName : UNKNOWN;
+		return name + " (Build " + pInfo.versionCode + ")";
+	}
+
+	/**
+	 * Formats the time this package was last installed or updated using the device's locale.
+	 * Returns UNKNOWN if the package info could not be read or holds no valid time.
+	 */
+	private static String describeLastUpdate(PackageInfo pInfo) {
+		if (pInfo == null || pInfo.lastUpdateTime <= 0)
+			return UNKNOWN;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		return format.format(new Date(pInfo.lastUpdateTime));
+	}
+
+	/**
+	 * Describes the device the app runs on: Android release, API level, manufacturer and model.
+	 */
+	private static String describeDevice() {
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+				+ ") - " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,17 +113,20 @@
 		swipeLayout.setEnabled(false);
 
 		PackageInfo pInfo;
-		// If looking up this app's own package info throws, the version row shows "unbekannt"
-		// instead, so the screen still gets all four rows.
+		// If looking up this app's own package info throws, the version and update rows show
+		// "unbekannt" instead, so the screen still gets all six rows.
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			this.container.addView(addInfoItem("Portal Tippspiel App Version",
-					pInfo.versionName, null));
 		} catch (Exception e) {
-			this.container.addView(addInfoItem("Portal Tippspiel App Version",
-					"unbekannt", null));
+			pInfo = null;
 		}
+
+		this.container.addView(addInfoItem("Portal Tippspiel App Version",
+				describeVersion(pInfo), null));
+		this.container.addView(addInfoItem("Zuletzt aktualisiert",
+				describeLastUpdate(pInfo), null));
+		this.container.addView(addInfoItem("System", describeDevice(), null));
 
 		this.container.addView(addInfoItem("Website", "Tippspiel auf Tippspiel-Portal.example", new WebsiteClickListener(this)));
 		this.container.addView(addInfoItem("Entwickler",
